A host screen has no supported way to control whether the password in InputEditextPwd is readable. Only the loginSeePassword button changes it, so a revealed password stays on screen after the field loses focus or a login attempt fails. Hosts should be able to ask whether the password is readable, reveal or mask it themselves, and opt in to masking it again whenever the field loses focus. That option stays off by default. The button's selected state should always match the real masking after any of these changes, and host-driven changes must not make the clear icon or divider appear.

The masking of loginPwd is decided in one place today, the click handler of loginSeePassword. That handler flips the button's isSelected and then, separately, looks at the field's transformationMethod to choose between PasswordTransformationMethod and HideReturnsTransformationMethod. Nothing else in the widget offers a host a way to read or change that state. The focus handler updates the clear icon, the divider and PwdFouceSelector when focus leaves, but it does not touch the masking.

The consequence is easy to trace. Suppose the field holds "abc123" and the user has revealed it, so the button is selected and the method is HideReturnsTransformationMethod. When focus moves elsewhere, pwdClean and pwdLine become GONE and PwdFouceSelector is deselected, yet "abc123" stays readable. A host that wants it masked has to look up the inner EditText itself, and if it changes the transformation method there, the button's selected state is no longer correct.

That second point matters for the design. The comment in the click handler already admits that the selected state and the masking stay in step only if they start in step. As soon as a host can change the masking, two independent toggles become a real hazard, because a host masks the field, the button stays selected, and every later press is inverted. So I want one function that takes the wanted visibility and sets both the button and the field from it.

The transformation method is the natural source of truth, since it is what actually decides whether the characters can be read. isPasswordVisible therefore returns true unless the field uses the shared PasswordTransformationMethod instance, which is the same check the click handler makes now. I could store a separate boolean instead, but that would add a third copy of the state, and it would be wrong whenever something else changed the field directly.

With that in place, the click handler only has to apply the opposite of isPasswordVisible. For a masked "abc123" with an unselected button, a press today gives a selected button and readable text, and the new code gives exactly the same. The result differs only when the two start out of step. With a readable field and an unselected button, a press today masks the field but selects the button, whereas the new code masks it and leaves the button unselected. The layout probably starts masked, so users should not meet that case in normal use, and the new result is the correct one.

There is a platform detail to respect. Setting a different transformation method on a TextView sets its text again, so the TextWatcher runs even though no character has changed. In this widget onTextChanged shows pwdClean and pwdLine whenever the text is not empty, without asking about focus. A masking change made by the host while the field is unfocused would therefore bring up the clear icon and divider for no reason.

For the focus option, the order of work solves this. When focus is lost and the option is on, I mask first and let the existing branch hide the icon and divider afterwards. If I masked after hiding them, the watcher would show both again on a field that has just lost focus. For a revealed "abc123" with the option on, losing focus then ends with masked text, an unselected button, and both views GONE. With the option off, the text stays readable as it does today.

For setPasswordVisible there is no later step that hides anything, so it remembers whether pwdClean is showing, applies the change, and then restores that state to the icon and the divider. I considered a flag that silences the watcher during masking changes, but that would also stop the forwarding of the text to onEidtextLisener, which a button press triggers today. Restoring two visibilities is narrower. The same pair of views is now set from three situations, so a small updateCleanViews helper takes over the repeated branches in the watcher and the focus handler.

The option has to be off by default. AdultDialog and the login and forgotten-password screens already use this widget, and the dialog registers both a text listener and a focus listener on it. Masking on focus loss unasked would change what users see on those screens, and it would add a text callback just before the focus callback. The existing setters and getTextString keep their signatures, so none of those callers needs to change.

Both the option and the direct call are needed, because they cover different moments. Tapping an ordinary button in touch mode usually does not take focus from an EditText, so a login tap may not trigger the focus handler at all, and a host that wants the password masked at that point should call setPasswordVisible(false). Likewise, if the user presses loginSeePassword while the field is unfocused, the password stays readable until the field next gains and loses focus. I accept that, since the user has explicitly asked to see it.

The outer focus listener still runs last, after the masking and the widget's own views are settled. A host that calls isPasswordVisible from its listener therefore sees the final state. A host with a text listener should expect onPhoneTextChange to fire with unchanged text when the masking really changes, which is already what a press of the button causes, so I will not filter it here.

Tests should pin down that a revealed field stays revealed on focus loss by default, and that with the option on it ends masked with the button unselected and both pwdClean and pwdLine GONE. They should also call setPasswordVisible in both directions on an unfocused, non-empty field whose icons are hidden, and check that they stay hidden. Finally, a host call followed by a button press should flip the masking and leave isSelected equal to isPasswordVisible.

@@ -2,7 +2,8 @@
  * A password input widget that inflates wiget_login_password and wires up its views in init. As
  * the loginPwd field's text and focus change, the clear icon pwdClean and the divider pwdLine are
  * shown or hidden. The clear icon empties the field, and the loginSeePassword button toggles
- * masking. Text changes are passed to an OnEditextLisener and focus changes to an optional
+ * masking. A host can also read and set the masking, and can have the field masked again whenever
+ * it loses focus. Text changes are passed to an OnEditextLisener and focus changes to an optional
  * OnFocusChangeListener. Both listeners are read when each event fires, so they can be set at any
  * time after construction.
  */
@@ -45,6 +46,15 @@
         return findViewById<EditText>(R.id.loginPwd)?.text?.toString() ?: ""
     }
 
+    /**
+     * Whether the password can currently be read. This is an identity check against the shared
+     * instance, so any other transformation method, including none, counts as visible.
+     */
+    fun isPasswordVisible(): Boolean {
+        return findViewById<EditText>(R.id.loginPwd).transformationMethod !=
+            PasswordTransformationMethod.getInstance()
+    }
+
     fun setEditextOnClickLisener(onEidtextLisener: OnEditextLisener) {
         this.onEidtextLisener = onEidtextLisener
     }
@@ -52,6 +62,42 @@
     private var mFocusListener: OnFocusChangeListener? = null
     fun setFocusListener(listener: OnFocusChangeListener) {
         mFocusListener = listener
+    }
+
+    /**
+     * Whether losing focus masks the password again. Off by default, so the masking then stays as
+     * the user left it.
+     */
+    private var mMaskOnFocusLost = false
+    fun setMaskOnFocusLost(maskOnFocusLost: Boolean) {
+        mMaskOnFocusLost = maskOnFocusLost
+    }
+
+    /**
+     * Reveals or masks the password, as a press of the loginSeePassword button would.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val cleanShown = findViewById<ImageView?>(R.id.pwdClean)?.visibility == View.VISIBLE
+        applyPasswordVisible(visible)
+        // A new transformation method sets the text again, so onTextChanged may have shown the
+        // icons on an unfocused field. They are put back as they were.
+        updateCleanViews(cleanShown)
+    }
+
+    // Sets the button and the masking together, so that they cannot drift apart.
+    private fun applyPasswordVisible(visible: Boolean) {
+        findViewById<ImageButton>(R.id.loginSeePassword).isSelected = visible
+        findViewById<EditText>(R.id.loginPwd).transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun updateCleanViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<ImageView?>(R.id.pwdClean)?.visibility = visibility
+        findViewById<View?>(R.id.pwdLine)?.visibility = visibility
     }
 
     init {
@@ -62,13 +108,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon and divider are visible only while the field holds text, so
                 // deleting the last character hides both.
-                if (s.isNullOrEmpty()) {
-                    findViewById<ImageView?>(R.id.pwdClean)?.visibility = View.GONE
-                    findViewById<View?>(R.id.pwdLine)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView?>(R.id.pwdClean)?.visibility = View.VISIBLE
-                    findViewById<View?>(R.id.pwdLine)?.visibility = View.VISIBLE
-                }
+                updateCleanViews(!s.isNullOrEmpty())
                 // Every change is forwarded, including the one that empties the field.
                 s?.let { onEidtextLisener?.onPhoneTextChange(it) }
             }
@@ -80,13 +120,11 @@
         // When focus arrives and the field has text, the icons are shown. When focus is lost they
         // are always hidden, whatever the field holds.
         findViewById<EditText>(R.id.loginPwd).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && this.getTextString().isNotEmpty()) {
-                findViewById<ImageView?>(R.id.pwdClean)?.visibility = View.VISIBLE
-                findViewById<View?>(R.id.pwdLine)?.visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView?>(R.id.pwdClean)?.visibility = View.GONE
-                findViewById<View?>(R.id.pwdLine)?.visibility = View.GONE
+            // Masking comes first, because it runs onTextChanged, which would show the icons again.
+            if (!hasFocus && mMaskOnFocusLost) {
+                applyPasswordVisible(false)
             }
+            updateCleanViews(hasFocus && this.getTextString().isNotEmpty())
             // The selector view's selected state mirrors focus, so state-based drawables can
             // highlight the focused field.
             findViewById<View>(R.id.PwdFouceSelector).isSelected = hasFocus
@@ -102,18 +140,8 @@
         })
         findViewById<ImageButton>(R.id.loginSeePassword).setOnClickListener(object : OnClickAudioListener() {
             override fun click(v: View?) {
-                val loginSeePassword = findViewById<ImageButton>(R.id.loginSeePassword)
-                // The button's selected state and the masking are toggled separately, so they stay
-                // in step only if they start in step.
-                loginSeePassword.isSelected = !loginSeePassword.isSelected
-                val loginPwd = findViewById<EditText>(R.id.loginPwd)
-                // This is an identity check against the shared instance. A masked field becomes
-                // unmasked, and any other method, including none, becomes masked.
-                if (loginPwd.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    loginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    loginPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                // The field's real masking decides the next state, and the button follows it.
+                applyPasswordVisible(!isPasswordVisible())
             }
         })
     }
